The phone status bean can report volume pairs that make no sense together. Nothing stops a current ring, call or media volume from being negative or larger than its maximum, and a maximum can itself be negative. Screens that turn these values into sliders or percentages then show a level past the end of the scale or below zero. The bean should always report a consistent pair: a maximum of at least 0, and a current level between 0 and that maximum whenever the maximum is known. The values should still be accepted in any order when the bean is filled, and what gets serialized should stay the same.

PhoneStatus holds three volume pairs: ring, voice (call) and media, each with a max and a current field. Every getter returns its field as stored, and every setter stores its argument as given. The comment above these fields says so outright: nothing keeps the current value within 0 to the maximum. That is the weakness. Whatever the code that fills the bean produces, good or bad, goes straight through to whoever reads it.

The readers care about the pair being coherent. In the phone management screen the six volumes are read together, and they almost certainly drive seek bars or a ratio display. A current ring volume of 9 against a max of 7, or a current of -1, can't be shown sensibly in either. The screen also writes a current voice volume back from a seek bar. So the bean sits between a device report and a UI that assumes the current value is within bounds, and right now it guarantees nothing.

The first fix that comes to mind is clamping in the setters. I don't think that works. The notification receiver fills the bean field by field, max before current for ring and media, but nothing makes that order binding. If a future caller sets the current value first while the max is still 0, a setter that clamps against the max would either discard the value or need special cases for "max not set yet". The bean is also a plain Serializable carrier. Putting ordering rules into its setters makes it brittle for no gain.

So I keep the setters storing raw values and make the getters report a consistent view. The fields, and therefore the serialized form, stay exactly as today. Default Java serialization writes the fields rather than calling getters, so a bean written by an older or newer build still reads back the same. Only what callers get back through the getters changes, and only for values that were out of range.

The rule for a current volume goes in one private static helper, clampVolume(current, max), so the three current getters can't drift apart. A negative current becomes 0. A current above a positive max becomes that max. When the max is 0 or negative, the range is unknown, so only the lower bound applies and the current value passes through as long as it isn't negative. That last case matters. Clamping against a max of 0 would turn every current volume into 0 whenever the max simply wasn't filled in, which would silently wipe a real value. Leaving it alone is the more honest answer.

The max getters get their own small fix: they return Math.max(field, 0). A negative maximum has no meaning for a volume scale. Reporting 0 puts it in the same "range unknown" case the helper already treats specially. The helper still takes the raw stored max, but because it only acts on a max above 0, a negative stored max behaves exactly like 0 there. So the current getter and the max getter agree about whether a range is known.

Some examples. With maxRingVolume 7 and currentRingVolume 9, today getMaxRingVolume gives 7 and getCurrentRingVolume gives 9; afterwards they give 7 and 7. With max 7 and current -1, today the current getter gives -1; afterwards it gives 0. With max 0 and current 5, both versions give 0 and 5. With max -3 and current 4, today the getters give -3 and 4; afterwards 0 and 4. For a normal pair such as 5 of 7, nothing changes at all.

The division hazard the comment warns about doesn't go away, and I don't want the comment to suggest it does. A max of 0 is still reported as 0, and a caller computing current over max must still guard against it. What does change is that the comment's claim that nothing keeps current within range becomes false. So I rewrite that comment. It should say that the setters store raw values in any order, that the getters keep a max at or above 0 and a current between 0 and a positive max, and that a max of 0 means the range is unknown and still needs a guard before dividing.

Each of the six changed getters also gets a short doc comment stating its bound, since the getter is now where the guarantee lives and a reader of the getter alone would otherwise not know it. The current getters refer to their matching max getter so the relationship is explicit.

Brightness stays out of this. currentScreenLight has no matching maximum field, and the existing comment says its range depends on whoever fills it. Without a maximum in the bean there's nothing to clamp against, and inventing a fixed upper bound here would be guessing about the device. Power is a string parsed by the caller, and its handling isn't part of the volume-consistency problem either, so its getter and setter stay as they are.

Caller compatibility holds. The method names and signatures are unchanged, so the screen's reads of the six volumes and its setCurrentVoiceVolume call still compile. The notification receiver's setters behave exactly as before. The only observable difference is that an out-of-range current or a negative max now comes back corrected instead of raw. That is the point of the change, and for in-range data callers get what they got before. One subtlety: because setters store raw values, calling setCurrentVoiceVolume(12) on a bean with max 10 and then reading the field through serialization still gives 12, while the getter gives 10. I think that's the right split, since the stored snapshot records what was reported and the getter reports what is usable.

A test should pin down all four regimes for each pair, not just ring. First, an in-range pair is returned untouched, for example 5 of 7. Second, a current above a positive max comes back as the max, for example 9 of 7 giving 7. Third, a negative current comes back as 0. Fourth, with a max of 0 the current is passed through, for example 5 of 0 giving 5, and a negative max reads as 0 while the current is still passed through, for example 4 with max -3 giving 4. It should also set current before max and confirm the getters reflect the final max, which shows that fill order doesn't matter. Finally, a serialize-and-deserialize round trip of an out-of-range bean should reproduce the same raw fields, showing that the stored form is unaffected.

Order of work: rewrite the field comment, change the three max getters and the three current getters with their doc comments, and add clampVolume after the last accessor so it sits with the other methods rather than among the fields.

@@ -24,9 +24,12 @@
 	private boolean wifi; // wifi开关状态
 	private boolean gprs; // GPRS状态
 	/**
-	 * Each volume has a maximum and a current value, and nothing here keeps current within 0 to
-	 * the maximum; a caller computing a ratio such as 5 of 7 must guard against a maximum of 0,
-	 * which makes integer division throw.
+	 * Each volume has a maximum and a current value. The setters store what they are given, so
+	 * the fields may be filled in any order, but the getters report a consistent pair: a maximum
+	 * is never below 0, and a current value is never below 0 nor, once a positive maximum is
+	 * known, above that maximum. A maximum of 0 means the range is unknown, and a caller
+	 * computing a ratio such as 5 of 7 must still guard against it, since integer division by 0
+	 * throws.
 	 */
 	private int maxRingVolume; // 最大铃声音量 @int
 	private int currentRingVolume; // 当前铃声音量 @int
@@ -71,48 +74,69 @@
 		this.gprs = gprs;
 	}
 
+	/**
+	 * @return the maximum ring volume, never below 0
+	 */
 	public int getMaxRingVolume() {
-		return maxRingVolume;
+		return Math.max(maxRingVolume, 0);
 	}
 
 	public void setMaxRingVolume(int maxRingVolume) {
 		this.maxRingVolume = maxRingVolume;
 	}
 
+	/**
+	 * @return the current ring volume, kept within 0 and {@link #getMaxRingVolume()} when
+	 *         that maximum is positive
+	 */
 	public int getCurrentRingVolume() {
-		return currentRingVolume;
+		return clampVolume(currentRingVolume, maxRingVolume);
 	}
 
 	public void setCurrentRingVolume(int currentRingVolume) {
 		this.currentRingVolume = currentRingVolume;
 	}
 
+	/**
+	 * @return the maximum call volume, never below 0
+	 */
 	public int getMaxVoiceVolume() {
-		return maxVoiceVolume;
+		return Math.max(maxVoiceVolume, 0);
 	}
 
 	public void setMaxVoiceVolume(int maxVoiceVolume) {
 		this.maxVoiceVolume = maxVoiceVolume;
 	}
 
+	/**
+	 * @return the current call volume, kept within 0 and {@link #getMaxVoiceVolume()} when
+	 *         that maximum is positive
+	 */
 	public int getCurrentVoiceVolume() {
-		return currentVoiceVolume;
+		return clampVolume(currentVoiceVolume, maxVoiceVolume);
 	}
 
 	public void setCurrentVoiceVolume(int currentVoiceVolume) {
 		this.currentVoiceVolume = currentVoiceVolume;
 	}
 
+	/**
+	 * @return the maximum media volume, never below 0
+	 */
 	public int getMaxMediaVolume() {
-		return maxMediaVolume;
+		return Math.max(maxMediaVolume, 0);
 	}
 
 	public void setMaxMediaVolume(int maxMediaVolume) {
 		this.maxMediaVolume = maxMediaVolume;
 	}
 
+	/**
+	 * @return the current media volume, kept within 0 and {@link #getMaxMediaVolume()} when
+	 *         that maximum is positive
+	 */
 	public int getCurrentMediaVolume() {
-		return currentMediaVolume;
+		return clampVolume(currentMediaVolume, maxMediaVolume);
 	}
 
 	public void setCurrentMediaVolume(int currentMediaVolume) {
@@ -127,4 +151,23 @@
 		this.currentScreenLight = currentScreenLight;
 	}
 
+	/**
+	 * Keeps a current volume within the range its maximum allows. A negative value becomes 0.
+	 * A value above a positive maximum becomes that maximum. When the maximum is 0 or negative
+	 * the range is unknown, so only the lower bound applies.
+	 *
+	 * @param current the stored current volume
+	 * @param max the stored maximum volume
+	 * @return the volume to report
+	 */
+	private static int clampVolume(int current, int max) {
+		if (current < 0) {
+			return 0;
+		}
+		if (max > 0 && current > max) {
+			return max;
+		}
+		return current;
+	}
+
 }
